On the main menu, a single Back press immediately finishes the activity and kills the whole process, so a stray tap on Back ends the game with no warning. The menu should ask for confirmation instead: the first Back press shows a short "press Back again" hint, and only a second press soon after it quits. Popups and the in-game Back behaviour stay as they are.

Today `onBackPressed` walks the children of the running scene and acts on the first `TopLayer` that has an open popup or is a `MenuLayer` or `GameLayer`. An open popup is closed first. Otherwise, when that layer is a `MenuLayer`, it calls `finish()`, `moveTaskToBack(true)` and `System.exit(0)` straight away. Nothing stands between an accidental Back press and the process dying, and on a phone held in landscape for a slot game that key is easy to hit. The popup and `GameLayer` branches already give Back a gentler meaning, so only the menu branch lacks a safety step.

I want the usual Android "press Back again to exit" pattern. The first press on the menu records the time and shows a short `Toast`; a second press within a fixed window falls through to the existing quit sequence, which I leave unchanged. I time it with `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user can change the wall clock and elapsed realtime only moves forward. A confirmation popup drawn as a cocos2d layer would match the game's look better. But it would need a new layer class and changes to the menu code elsewhere, and a toast needs only the platform. The hint text is a literal, as there are no string resources in use here. The window is a named constant of 2000 ms next to a per-activity field that holds the last menu Back time.

As for edge cases, the field starts at 0 and I treat 0 explicitly as "no earlier press". The code then doesn't rely on the device having been up for more than two seconds. When the second press quits, I reset the field to 0. That hardly matters because the process exits, but it keeps the state honest if `finish()` ever stops being followed by `System.exit`. Popups are still checked before the menu branch, so a press that closes a popup never arms the exit. The `Toast` is shown from `onBackPressed`, which runs on the UI thread. If showing it throws, the existing catch passes control to `super.onBackPressed()`, as any other exception does now. The header comment of `onBackPressed` says a `MenuLayer` quits the process, so I update it to describe the two-press rule.

Here are two examples. With the present lines, a press on the menu at elapsed time 10000 ms exits at once. With the new lines, that press stores 10000 and shows the hint. A second press at 11500 is 1500 ms later, within the 2000 ms window, so the game exits. If the second press comes at 13000 instead, the gap is 3000 ms, which is more than 2000, so the hint shows again and 13000 becomes the new reference.

The menu test calls `onBackPressed()` once after reaching the menu. It now gets the hint instead of the exit, so the activity stays alive. A test should pin that one press on the menu leaves the activity unfinished and probably shows the toast, for example through Robolectric's toast shadow. A second, quick press can't easily be tested, because it still reaches `System.exit`.

@@ -11,10 +11,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Display;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.dorlabex.game.GameLayer;
 import com.dorlabex.menu.Global;
@@ -158,13 +160,19 @@
         this.finish();
     }
     
+    // A second Back press on the menu within this many milliseconds quits the game.
+	final static long EXIT_CONFIRM_INTERVAL_MS = 2000;
+	// Elapsed realtime of the last Back press on the menu that showed the exit hint, 0 if none.
+	private long lastMenuBackTime = 0;
+
     // for Back key
 	@Override
 	public void onBackPressed() {
 		// Checks the scene's children in order, and only a TopLayer acts. An open popup is closed;
-		// otherwise a MenuLayer quits the process and a GameLayer calls onReturn(null). Any other
-		// TopLayer lets the loop go on. An exception, or no match, falls through to the default
-		// Back handling.
+		// otherwise a MenuLayer shows an exit hint on the first press and quits the process on a
+		// second press within EXIT_CONFIRM_INTERVAL_MS, and a GameLayer calls onReturn(null). Any
+		// other TopLayer lets the loop go on. An exception, or no match, falls through to the
+		// default Back handling.
 		CCScene scene = null;
 		try{
 			CCDirector director = CCDirector.sharedDirector();
@@ -182,6 +190,13 @@
 							return;
 						}
 						if (layer instanceof MenuLayer) {
+							long now = SystemClock.elapsedRealtime();
+							if (lastMenuBackTime == 0 || now - lastMenuBackTime > EXIT_CONFIRM_INTERVAL_MS) {
+								lastMenuBackTime = now;
+								Toast.makeText(this, "Press Back again to exit", Toast.LENGTH_SHORT).show();
+								return;
+							}
+							lastMenuBackTime = 0;
 							this.finish();
 							moveTaskToBack(true);
 							System.exit(0);
